When "other apps" is picked in the share dialog, the page title goes only into the subject. Many apps that take plain text ignore the subject, including SMS and most chat apps. The person receiving the share then sees the content and link with no title. The body sent through the chooser should start with the title, without repeating it when the content already begins with it.

In the chooser path of the click listener, the intent carries `media.shareTitle` as `EXTRA_SUBJECT` and `MediaMessage.getContentWithUrl(media)` as `EXTRA_TEXT`. That is only right for targets that read the subject, which are mostly email clients. Messaging apps and notes apps take only `EXTRA_TEXT`, so the title quietly disappears for them. The other paths, with targets 2, 7, 1 and 4, go through `SharedUtil`, which probably builds its own message per channel. The loss happens only on the zero-target branch that this class builds itself.

I could drop the subject and put everything into the text. But email clients use the subject well, so I keep `EXTRA_SUBJECT` as it is and change only the body. I could also splice the title in inline on the `putExtra` line. The rules have enough cases (empty title, empty body, body already starting with the title) that a small private static helper next to `ShareItem` reads better and is easier to test. The helper stays private because nothing outside needs it. `ShareChatMsgUtil` only uses `ShareItem`, so no other class has to change.

The helper works like this. It takes the body from `getContentWithUrl` and the title from `shareTitle`, which is probably a plain String since it already goes straight into `putExtra`. If the title is null or blank, the body goes out unchanged. If the body is null or blank, the trimmed title alone goes out, so the share is not empty. If the trimmed body already starts with the trimmed title, the body goes out unchanged, so pages whose content opens with their own headline do not show it twice. Otherwise the result is the title, a newline, then the body. The comment above the `EXTRA_TEXT` line now says the body also starts with the title, so that comment stays true.

Two examples. With a title of "Weekly report" and a body of "Read this" plus the page link, the body is only "Read this" plus the link today. With the new logic it becomes "Weekly report", a line break, then "Read this" plus the link. With a title of "Weekly report" and a body of "Weekly report: read this" plus the link, both today and afterwards the text is exactly that body, because it already starts with the title. The subject is "Weekly report" in both cases, as before.

A test should pin down four things: the title is prefixed when missing from the body, there is no duplicate when the body starts with it, a blank title leaves the body as is, and a blank body gives just the title. It should also confirm that `EXTRA_SUBJECT` still carries `shareTitle`. Because `media.shareTarget` is still set to 0 before the chooser opens, callers that look at it afterwards see the same value as today.

@@ -72,14 +72,35 @@
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
                         send.putExtra(Intent.EXTRA_SUBJECT, media.shareTitle);
-                        // The subject gets shareTitle, and the body gets the content with its link
-                        // as built by getContentWithUrl.
-                        send.putExtra(Intent.EXTRA_TEXT, MediaMessage.getContentWithUrl(media));
+                        // The subject gets shareTitle. Apps such as SMS ignore the subject, so
+                        // the body also starts with the title, followed by the content with its
+                        // link as built by getContentWithUrl.
+                        send.putExtra(Intent.EXTRA_TEXT, buildChooserText(media));
                         // createChooser shows the list of apps every time, even when a default app
                         // for sending text is set.
                         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to_other)));
                     }
                 }).show();
+    }
+
+    /**
+     * The body for the chooser: the title on its own line, then the content with its link. The
+     * title is left out when it is blank or the body already starts with it.
+     */
+    private static String buildChooserText(MediaMessage media) {
+        String body = MediaMessage.getContentWithUrl(media);
+        String title = media.shareTitle;
+        if (title == null || title.trim().length() == 0) {
+            return body;
+        }
+        title = title.trim();
+        if (body == null || body.trim().length() == 0) {
+            return title;
+        }
+        if (body.trim().startsWith(title)) {
+            return body;
+        }
+        return title + "\n" + body;
     }
 
     /** One way to share in the choice: its title and its MediaMessage.shareTarget. */
